The script-rule tests cover less than the generated URScript depends on. The locale check tries only German, so grouping separators or other digit sets are never exercised. The no-exponent rule is checked for three hand-picked values. Negative infinity is never tried. The literal reader accepts any backslash escape, so an escape that URScript would not read as intended still passes. It also only sees one tricky popup text. The tests should pin these rules across more locales, magnitudes and texts, and the reader should reject anything a double-quoted literal would misread.

The test class guards three kinds of text that end up inside generated URScript or text fields: number literals from `NumberStrings`, escaped string literals from `ScriptText`, and UTF-8 resource bundles. The number and escape parts are the ones a broken script would come from, and their coverage is thin in several places.

`numbersIgnoreLocaleAndHaveNoExponent` sets the default locale to `Locale.GERMANY` and checks `toUi(1234.5)` and `toUrScript(-0.25)`. German only catches the comma decimal separator. Grouping is another way a locale-aware formatter can break a literal, because the Swiss German locale groups thousands with an apostrophe. Digit substitution is a third way, and a `th-TH-u-nu-thai` locale asks for Thai digits. 1234.5 is large enough to show a grouping separator. So I want the same assertions run under several locales, plus `toUrScript(1234.5)`, since only `toUi` currently sees a value past a thousand under the German locale. Today, under Germany, the test expects `toUi(1234.5)` to give "1234.5". A formatter that respected a Swiss default would give something like "1'234.5". The loop makes that a named failure, with the locale as the assertion message. The `finally` block still restores the saved default, so nothing leaks into other tests.

The exponent half of that test name rests on `1e-5` giving "0.00001" and `1e7` giving "10000000.0". Both lie in the range where `Double.toString` uses scientific notation, so they are well chosen. But a value like 1e15, or an awkward fraction such as 0.1 + 0.2, is never checked. I do not want to fix exact digit strings for those, because the rounding policy of `toUrScript` is its own business. Instead a separate test states the shape every script number must have. It has no 'E' or 'e', no comma, at least one decimal point (matching "5.0" for an integer input), a leading minus exactly when the value is negative, and it parses as a Java double. Zero is in the list as well. It is consistent with `-0.0` already mapping to "0.0", and the sign check treats both zeros as non-negative, so the two rules agree.

`nonFiniteNumbersAreNoScriptLiteral` tries NaN and positive infinity but not negative infinity. A formatter that prefixed a minus before checking finiteness could slip through there. Adding `Double.NEGATIVE_INFINITY` to the array costs nothing and closes that hole.

The biggest weakness is in `readLiteral`. Its job is to read escaped text the way URScript reads a double-quoted literal, and it does reject raw quotes, raw CR or LF, and a dangling backslash. But for any other escape it just appends the escaped character: "\t" reads back as "t", and "\r" reads back as "r". So if `escPopup` ever emitted "\r" for a carriage return, the round-trip assertion would still pass as long as the expected string happened to line up. The only escapes the existing expectations rely on are backslash-quote, double backslash and backslash-n. The tag case "C:\\\\\\\\xy" is pure doubled backslashes. So the reader can fail on anything else, and every current assertion keeps passing. The doc comment has to say so too, because it lists what the reader fails on.

A stricter reader is only useful if it really rejects, so I also want the helper itself under test. A small `assertRejected` calls `readLiteral` inside a try, returns on the `AssertionError` that `fail` throws, and fails with its own message afterwards, outside the try, so that its own failure is not swallowed. Four inputs cover the four rules: a raw quote, a raw newline, a trailing lone backslash, and the unknown escape "\t" (in Java source, "tab \\t"). As an example, `readLiteral("tab \\t")` returns "tab t" today and fails with an unknown-escape message once the reader is strict.

For the escape tests I thought about asserting exact outputs for lone carriage returns or for `esc` on Windows line endings. The comments only promise that single-line texts get "a space instead of the line break", and that leaves open whether CRLF becomes one space or two. I would be inventing a rule rather than pinning one. What the comments and the existing assertions do fix is this: popup texts keep their line breaks and read back with CRLF folded to LF. So a text with an empty line in the middle, a CRLF and a trailing LF must come back as "first\n\nthird\nfourth\n". That catches a collapsing regex or an off-by-one at the end of the string.

Two smaller cases come from the existing ones. A backslash directly before a quote is the classic ordering bug. If quotes were escaped first and backslashes second, the quote's own escape backslash would get doubled and the literal would end early. `esc("\\\"")` must read back as a backslash followed by a quote. The strict reader would catch the bad ordering, because it would see a raw quote. Plain text without special characters must pass through unchanged, and the empty string must stay empty for both `esc` and `escPopup`. Those pin that escaping adds nothing of its own, such as quotes around the result.

I keep everything inside the existing methods where it belongs to them, and add separate methods only for the two genuinely new rules: the plain-decimal shape and the reader's own rejections. No new imports are needed, since `Locale.forLanguageTag` is on the `Locale` class already imported and `fail` is already statically imported. Nothing outside this test class changes.

The UTF-8 bundle test stays as it is. It already checks a concrete non-ASCII string from a concrete bundle, and nothing in the escape or number rules bears on it.

@@ -20,10 +20,16 @@
 	public void numbersIgnoreLocaleAndHaveNoExponent() {
 		Locale saved = Locale.getDefault();
 		try {
-			// A German default locale must not turn the decimal point into a comma.
-			Locale.setDefault(Locale.GERMANY);
-			assertEquals("1234.5", NumberStrings.toUi(1234.5));
-			assertEquals("-0.25", NumberStrings.toUrScript(-0.25));
+			// No default locale may turn the decimal point into a comma, add grouping
+			// separators or switch to other digits.
+			Locale[] locales = { Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("de-CH"),
+					Locale.forLanguageTag("th-TH-u-nu-thai") };
+			for (Locale locale : locales) {
+				Locale.setDefault(locale);
+				assertEquals(locale.toString(), "1234.5", NumberStrings.toUi(1234.5));
+				assertEquals(locale.toString(), "1234.5", NumberStrings.toUrScript(1234.5));
+				assertEquals(locale.toString(), "-0.25", NumberStrings.toUrScript(-0.25));
+			}
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -31,6 +37,25 @@
 		assertEquals("0.00001", NumberStrings.toUrScript(1e-5));
 		assertEquals("10000000.0", NumberStrings.toUrScript(1e7));
 		assertEquals("0.0", NumberStrings.toUrScript(-0.0));
+	}
+
+	@Test
+	public void scriptNumbersAreAlwaysPlainDecimals() {
+		double[] values = { 0.1 + 0.2, -3.25, 1e-5, 1e15, -123456789.125, 42.0, 0.0 };
+		for (double v : values) {
+			String literal = NumberStrings.toUrScript(v);
+			if (literal.indexOf('E') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf(',') >= 0) {
+				fail("not a plain decimal for " + v + ": " + literal);
+			}
+			if (literal.indexOf('.') < 0) {
+				fail("no decimal point for " + v + ": " + literal);
+			}
+			if ((v < 0) != literal.startsWith("-")) {
+				fail("wrong sign for " + v + ": " + literal);
+			}
+			// Must read back as a number at all.
+			Double.parseDouble(literal);
+		}
 	}
 
 	@Test
@@ -43,7 +68,7 @@
 
 	@Test
 	public void nonFiniteNumbersAreNoScriptLiteral() {
-		for (double v : new double[] { Double.NaN, Double.POSITIVE_INFINITY }) {
+		for (double v : new double[] { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY }) {
 			try {
 				NumberStrings.toUrScript(v);
 				fail("no literal expected for " + v);
@@ -65,6 +90,15 @@
 		String tagNorm = "C:\\x\"y".replace("\"", "").replace("\\", "\\\\");
 		assertEquals("C:\\\\\\\\xy", ScriptText.esc(tagNorm));
 		assertEquals("C:\\\\xy", readLiteral(ScriptText.esc(tagNorm)));
+		// Several line breaks in a row and mixed endings each survive as one break.
+		String lines = "first\n\nthird\r\nfourth\n";
+		assertEquals("first\n\nthird\nfourth\n", readLiteral(ScriptText.escPopup(lines)));
+		// A backslash right before a quote must not swallow the quote's escape.
+		assertEquals("\\\"", readLiteral(ScriptText.esc("\\\"")));
+		// Text without special characters passes through as it is.
+		assertEquals("plain text 123", ScriptText.esc("plain text 123"));
+		assertEquals("", ScriptText.esc(""));
+		assertEquals("", ScriptText.escPopup(""));
 	}
 
 	@Test
@@ -73,9 +107,27 @@
 		assertEquals("Gr\u00f6\u00dfe \u00b5m \u2013 \u00e4\u00f6\u00fc", bundle.getString("TEXT"));
 	}
 
+	@Test
+	public void literalReaderRejectsBrokenText() {
+		assertRejected("a\"b");
+		assertRejected("line\nbreak");
+		assertRejected("ends with \\");
+		assertRejected("tab \\t");
+	}
+
+	private static void assertRejected(String escaped) {
+		try {
+			readLiteral(escaped);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("reader accepted " + escaped);
+	}
+
 	/**
 	 * Reads escaped text the way a double-quoted URScript literal is read. Fails on a raw quote
-	 * or line break (which would end the literal or the line) and on a dangling backslash.
+	 * or line break (which would end the literal or the line), on a dangling backslash and on
+	 * any escape other than \", \\ and \n.
 	 */
 	private static String readLiteral(String escaped) {
 		StringBuilder sb = new StringBuilder();
@@ -89,6 +141,9 @@
 					fail("dangling backslash in " + escaped);
 				}
 				char e = escaped.charAt(i);
+				if (e != '"' && e != '\\' && e != 'n') {
+					fail("unknown escape \\" + e + " at " + i + " in " + escaped);
+				}
 				sb.append(e == 'n' ? '\n' : e);
 			} else {
 				sb.append(c);
